The printer type screen offers every connection type as if it would work. On a device without Bluetooth hardware, the Bluetooth row still looks normal and opens a printer search that has nothing to search with. Any other type would get a row that ignores taps without explanation, because only Bluetooth leads anywhere. A row should show whether it can be used. Types the device has no hardware for should stay listed, but appear dimmed and not respond to touch. Every type should have a destination. Devices with Bluetooth should behave as they do today.

The list is built from PrinterType.values(), and each row gets its icon and texts from its constant. The tap is handled separately, by a when over the model inside the click listener. BLUETOOTH navigates to its search screen, and everything else lands in an empty else branch. Nothing in the binding asks whether the device can use the type at all.

That leaves two ways for a row to mislead the cashier. The first exists today: on a terminal with no Bluetooth radio, the BLUETOOTH row looks fully usable, and a tap leaves this screen for a search that cannot find a printer. The second waits for the next constant: it gets a row automatically, since the rows come from the enum, but its tap does nothing until somebody also remembers to extend the when. Both have the same cause, which is that the enum describes how a row looks but not what it needs or where it leads.

So I want each constant to carry those two facts. PrinterType gains an action, the navigation action id, and a feature, the PackageManager system feature the type depends on. Neither has a default value, so a constant without a route or a hardware requirement does not compile. The click listener then becomes a single navigate(model.action), and the else branch disappears along with the dead tap it allowed. Code that reads pic, type or hint keeps working, because those properties stay as they are, and an enum constructor cannot be called from outside.

For the hardware check I use hasSystemFeature with FEATURE_BLUETOOTH. Asking BluetoothAdapter for a default adapter would also reveal a missing radio, but it would tie the check to one type, whereas a feature name can stand beside each constant as plain data. The query also needs no runtime permission. It answers whether the hardware is present, not whether Bluetooth is switched on, and that is the right question here: a radio that is off can be turned on, so its row must remain tappable.

I considered filtering unsupported types out of the models instead. With BLUETOOTH as the only constant, that would leave an empty list on exactly the devices this is about, with no sign of what the screen is for. Keeping the row and dimming it tells the user that the type exists but is not usable on this device. A written explanation in the row would be clearer still, but it needs new translated strings, so I leave it out of this change.

Disabling itemView does most of the work. A disabled view passes touches to neither its click listener nor its touch listener, so the listeners can be attached to every row in the same way. alphaWhenPress probably works through a touch listener, in which case it cannot brighten a dimmed row when someone presses it. I set isEnabled and alpha after those two calls, so the row's resting state is decided last.

Recycling is the edge case to respect. A row view that showed an unavailable type may later be bound to an available one, so both properties have to be assigned on every bind, in both directions. Setting them only in the unavailable case would leave a reused row grey and dead. With one constant this cannot happen yet, but it would as soon as the list mixes both kinds.

Take BLUETOOTH on a device that declares the feature. Today the tap navigates through action_chooseprintertypefragment_to_bluetoothprintersearchfragment; afterwards isAvailable returns true, the row is enabled with alpha 1f, and the tap uses the same action id from the constant. On a device that does not declare the feature, today's tap navigates just the same. Afterwards isAvailable returns false, the row sits at alpha 0.4f, and the tap goes nowhere. One risk remains: a vendor image that has a working radio but fails to declare the feature would lose access to the row, so this should be checked on the terminals actually in use.

A test should pin down both answers of isAvailable with a context whose package manager reports the feature as present and then as absent. A fragment test can then check that the row is enabled and navigates in the first case, and that it is still listed but disabled in the second. It is also worth asserting that every constant's action resolves in the navigation graph, because the compiler only guarantees that some Int is supplied. The comment at the top of the file needs to describe the dimmed state as well, since it currently presents every row as one that opens a search screen.

@@ -1,10 +1,13 @@
 /*
  * Lists printer connection types, one row per PrinterType constant, and opens the matching search
- * screen when a row is tapped. The enum supplies both the rows and the click routing, so a new
- * constant adds a row. The bottom area pops the navigation stack.
+ * screen when a row is tapped. Each constant carries its texts, its route and the hardware it
+ * needs, so a new constant adds a complete row. A type the device has no hardware for is still
+ * listed, but dimmed and not tappable. The bottom area pops the navigation stack.
  */
 package cn.pelvidor.cashier.widget.printer.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -25,13 +28,33 @@
 
     /**
      * pic is a drawable id. type and hint are string ids, shown as the row's title and subtitle.
+     * action is the id of the navigation action that opens the type's search screen. feature is
+     * the PackageManager system feature the type depends on.
      */
-    enum class PrinterType(val pic: Int, val type: Int, val hint: Int) {
+    enum class PrinterType(
+        val pic: Int,
+        val type: Int,
+        val hint: Int,
+        val action: Int,
+        val feature: String
+    ) {
         BLUETOOTH(
             cn.pelvidor.lib.uikit.R.drawable.uikit_icon_bluetooth_printer,
             cn.pelvidor.lib.common.R.string.common_bluetooth_connect,
-            cn.pelvidor.lib.common.R.string.common_open_buletooth_pair_connect
-        )
+            cn.pelvidor.lib.common.R.string.common_open_buletooth_pair_connect,
+            R.id.action_chooseprintertypefragment_to_bluetoothprintersearchfragment,
+            PackageManager.FEATURE_BLUETOOTH
+        );
+
+        /**
+         * Whether the device has the hardware for this type. It may still be switched off.
+         */
+        fun isAvailable(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(feature)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
@@ -52,16 +75,13 @@
                 binding.tvName.text = binding.string(model.hint)
                 itemView.alphaWhenPress()
                 itemView.setOnClickListenerFilterFast {
-                    // Only BLUETOOTH has a route. Any other constant falls into the empty else
-                    // branch, so tapping it does nothing.
-                    when (model) {
-                        PrinterType.BLUETOOTH ->
-                            findNavController().navigate(R.id.action_chooseprintertypefragment_to_bluetoothprintersearchfragment)
-                        else -> {
-                        }
-                    }
-
+                    findNavController().navigate(model.action)
                 }
+                // A disabled view passes touches to neither of its listeners. Both properties are
+                // set on every bind, because a recycled row may have shown another type before.
+                val available = model.isAvailable(itemView.context)
+                itemView.isEnabled = available
+                itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             }
         }.models = PrinterType.values().toList()
 
